The gallery WebView stops working once the fragment's view is rebuilt. The fragment object outlives its view, and the WebView reference is static, so it keeps pointing at the WebView from the first layout. When a new layout is inflated, its WebView is never configured or loaded, so the page stays blank. Commands from the activity go on running in the old, detached WebView. A rebuilt view should show the same gallery page again, with the same settings, and later commands should reach the WebView that is actually on screen.

Today the WebView is wired up in two places: the poll's forceRun branch and loadHtmls. On a tick where the activity's galleryLoaded flag is false and forceRun trims to "loadGallery", the branch clears forceRun. It then looks up R.id.NWB2 inside dieView, applies a long list of settings and loads forceUrl. loadHtmls repeats the same list for its own view and loads the bundled tm.html with "?gallery-1". After that, NWB2 is assigned once and never looked at again. Every later command goes through exeJS, which just calls NWB2.loadUrl.

NWB2 is static, and the activity gets the fragment through SecondFragment.newInstance, which probably returns one shared instance. So the fragment object and the WebView reference both outlive any single view. A pager adapter can destroy a page's view and later call onCreateView again on the same fragment. That inflates a fresh layout with a fresh, unconfigured WebView, and dieView then points at the new root. NWB2 does not change. The forceRun branch cleared forceRun on the first load and is gated on galleryLoaded being false, so it will not run again. The new WebView never gets JavaScript, the app interface, MyBrowser or a URL.

Here is an example. On the first start, forceRun is "loadGallery" and forceUrl is some page U. The poll configures WebView A, loads U and clears forceRun. The page then probably reports back, and the activity sets galleryLoaded. Later the view is rebuilt with WebView B. On the next start, canRun is true, and getCmd2 returns something like "javascript:showItem(3)". exeJS hands that to A, which is no longer on screen, while B stays blank. Nothing crashes, so the failure is silent. If the view is rebuilt before galleryLoaded turns true, the result is the same, because forceRun is already empty.

The fix has two parts. The fragment must remember which URL it loaded. The poll must notice when the WebView inside the current dieView is not the one NWB2 refers to. When both are true, the poll configures the new WebView exactly as the first load did, points NWB2 at it and loads the remembered URL again. I put this check at the top of each tick, before the canRun split, so it covers both the "already loaded" and "not yet loaded" states. A command coming through getCmd2 on that tick then goes to the rebound WebView rather than the stale one.

To configure the new WebView the same way, the settings have to exist in one place. Right now they exist twice, once in the forceRun branch and once in loadHtmls, and the rebind would need a third copy. I am pulling them into one private method that takes a root view, finds R.id.NWB2 in it, applies the settings and returns the WebView. A second small method assigns NWB2 from dieView, records the URL and calls loadUrl. The forceRun branch shrinks to one call to that second method with dieUr. loadHtmls keeps its cookie setup, uses the shared configuration method on its own v, and records the tm.html URL it loads, so a page loaded that way is also restored after a rebuild.

I considered another approach: configure the WebView in onCreateView every time and reload there. That would move work the file deliberately defers. The existing comment says the WebView is set up on the first load request rather than in onCreateView, and forceUrl is only meaningful once the activity asks for it. Doing it in the poll keeps that timing. A brand-new fragment still waits for "loadGallery", and only a view that has already shown a page gets reloaded.

I also considered clearing NWB2 in onDestroyView. That would turn today's silent misdirection into a NullPointerException whenever exeJS is called between view destruction and the next poll. exeJS is public and static and may well be called from the activity. That changes behaviour callers may depend on, so I leave the reference in place until a rebind replaces it.

The rebind check compares object identity: NWB2 against the result of dieView.findViewById(R.id.NWB2). When the layout has not changed, they are the same object and nothing happens. That is the normal case on every tick, so the check costs one lookup per 100 ms. Before any page has been loaded, the remembered URL is null, so the check does nothing and the forceRun path behaves exactly as before. NWB2 also stays null until something loads, as its comment says.

On edge cases, the first real load is unaffected. The forceRun branch calls the new method, which assigns NWB2 from the current view. The next tick finds them equal and does not load again. If the view is rebuilt several times, each new WebView triggers one reload. The old WebView is not destroyed here. It still has MyBrowser attached, so a load in progress on it may finish and call hideWait, which is harmless. Commands that arrive while the reloaded page is still loading go to the new WebView, just as commands after the first load did. Whether the page is ready for them probably depends on how the activity manages galleryLoaded, which I am not changing.

Several comments need updating. The comment on NWB2 should say it can be reassigned when a rebuilt view is reloaded. The forceRun branch comment about configuring "here, on the first load request" moves, in substance, to the shared configuration method. The remark that exeJS throws until NWB2 is assigned stays true and stays. The hardware-layer and no-cache comments move with the settings they describe.

Callers see nothing new. newInstance, exeJS, isnullVal and prevCmd keep their signatures. The settings applied to a WebView are the same set in the same order, and loadHtmls still loads "file:///android_asset/tm.html?gallery-1".

A test should pin down three things. After a "loadGallery" request with forceUrl U, NWB2 is the WebView in the current root, and U was loaded exactly once across several ticks. After onCreateView inflates a new root and the poll ticks again, NWB2 is the new WebView, it has the app interface and JavaScript enabled, and it was loaded with U. A command from getCmd2 after the rebuild reaches the new WebView and not the old one.

@@ -28,9 +28,15 @@
 public class SecondFragment extends Fragment  {
     /**
      * Static so the static exeJS can reach it, which means one reference is shared by every
-     * instance. It stays null until the loadGallery request or loadHtmls assigns it.
+     * instance. It stays null until the loadGallery request or loadHtmls assigns it, and it is
+     * reassigned when a rebuilt view has to show the loaded page again.
      */
     private static WebView NWB2;
+    /**
+     * The URL last loaded into NWB2, kept so a WebView from a rebuilt view can be loaded with the
+     * same page. Null until the first page is loaded.
+     */
+    private String loadedUrl = null;
     /**
      * Created anew in each onStart and emptied in onStop; it carries the self-reposting poll.
      */
@@ -82,6 +88,13 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The fragment outlives its view. When onCreateView has inflated a new layout
+                // since the page was loaded, NWB2 still refers to the old WebView; configure the
+                // new one and load the same page into it, so commands reach the visible view.
+                View currentWb= dieView.findViewById(R.id.NWB2);
+                if (loadedUrl!=null && NWB2!=currentWb){
+                    bindWebView(loadedUrl);
+                }
                 // Once the activity reports the gallery as loaded, the poll stops looking at
                 // forceRun and only relays commands.
                 boolean canRun= ((PagerActivity)getActivity()).galleryLoaded;
@@ -101,39 +114,10 @@
                         // forceRun has just been cleared so that the next tick, 100 ms later, does
                         // not configure and reload the page again.
                         String dieUr=((PagerActivity)getActivity()).forceUrl;
-                        // The WebView is looked up and configured here, on the first load request,
+                        // The WebView is looked up and configured on the first load request,
                         // rather than in onCreateView. exeJS throws a NullPointerException until
                         // this branch or loadHtmls has assigned NWB2.
-                        NWB2= dieView.findViewById(R.id.NWB2);
-                        NWB2.getSettings().setJavaScriptEnabled(true);
-                        // Exposes WebViewJavaScriptInterface to page script under the name app.
-                        NWB2.addJavascriptInterface(new WebViewJavaScriptInterface(getContext()), "app");
-
-                        NWB2.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                        // KitKat and newer render with a hardware layer; older releases use a
-                        // software layer.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            NWB2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                        } else {
-                            NWB2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        }
-                        NWB2.setWebViewClient(new MyBrowser());
-                        NWB2.getSettings().setLoadsImagesAutomatically(true);
-                        NWB2.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                        // Caching is turned off and the cache cleared, so each load fetches the
-                        // page afresh.
-                        NWB2.getSettings().setAppCacheEnabled(false);
-                        NWB2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        NWB2.getSettings().setJavaScriptEnabled(true);
-
-                        NWB2.getSettings().setDomStorageEnabled(true);
-                        NWB2.getSettings().setUseWideViewPort(true);
-                        NWB2.setWebChromeClient(new WebChromeClient());
-                        NWB2.setScrollbarFadingEnabled(true);
-                        NWB2.clearCache(true);
-                        NWB2.setVerticalScrollBarEnabled(false);
-                        NWB2.getSettings().setAllowUniversalAccessFromFileURLs(true);
-                        NWB2.loadUrl(dieUr);
+                        bindWebView(dieUr);
 
                     }
                 }
@@ -163,6 +147,49 @@
 
     }
     /**
+     * Looks up the WebView inside v and applies the settings the gallery page relies on, then
+     * returns it. Used for the first load and for every rebuilt view, so they are set up alike.
+     */
+    private WebView configureWebView(View v){
+        WebView wb= v.findViewById(R.id.NWB2);
+        wb.getSettings().setJavaScriptEnabled(true);
+        // Exposes WebViewJavaScriptInterface to page script under the name app.
+        wb.addJavascriptInterface(new WebViewJavaScriptInterface(getContext()), "app");
+
+        wb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // KitKat and newer render with a hardware layer; older releases use a software layer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            wb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        wb.setWebViewClient(new MyBrowser());
+        wb.getSettings().setLoadsImagesAutomatically(true);
+        wb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Caching is turned off and the cache cleared, so each load fetches the page afresh.
+        wb.getSettings().setAppCacheEnabled(false);
+        wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        wb.getSettings().setJavaScriptEnabled(true);
+
+        wb.getSettings().setDomStorageEnabled(true);
+        wb.getSettings().setUseWideViewPort(true);
+        wb.setWebChromeClient(new WebChromeClient());
+        wb.setScrollbarFadingEnabled(true);
+        wb.clearCache(true);
+        wb.setVerticalScrollBarEnabled(false);
+        wb.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        return wb;
+    }
+    /**
+     * Configures the WebView of the current root view, makes it the one exeJS talks to and loads
+     * url in it. The url is remembered so a rebuilt view can be loaded with it again.
+     */
+    private void bindWebView(String url){
+        NWB2= configureWebView(dieView);
+        loadedUrl=url;
+        NWB2.loadUrl(url);
+    }
+    /**
      * Enables cookies, applies the same WebView settings as the loadGallery branch, and loads the
      * bundled tm.html asset with the query gallery-1.
      */
@@ -173,33 +200,11 @@
         android.webkit.CookieManager.getInstance().setAcceptCookie(true);
         android.webkit.CookieSyncManager.createInstance(getContext());
         android.webkit.CookieSyncManager.getInstance().startSync();
-        NWB2= v.findViewById(R.id.NWB2);
-        NWB2.getSettings().setJavaScriptEnabled(true);
-        NWB2.addJavascriptInterface(new WebViewJavaScriptInterface(getContext()), "app");
-
-        NWB2.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            NWB2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            NWB2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        NWB2.setWebViewClient(new MyBrowser());
-        NWB2.getSettings().setLoadsImagesAutomatically(true);
-        NWB2.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        NWB2.getSettings().setAppCacheEnabled(false);
-        NWB2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        NWB2.getSettings().setJavaScriptEnabled(true);
-
-        NWB2.getSettings().setDomStorageEnabled(true);
-        NWB2.getSettings().setUseWideViewPort(true);
-        NWB2.setWebChromeClient(new WebChromeClient());
-        NWB2.setScrollbarFadingEnabled(true);
-        NWB2.clearCache(true);
-        NWB2.setVerticalScrollBarEnabled(false);
-        NWB2.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        NWB2= configureWebView(v);
         String prm="?gallery-1";
 
-        NWB2.loadUrl("file:///android_asset/tm.html"+prm);
+        loadedUrl="file:///android_asset/tm.html"+prm;
+        NWB2.loadUrl(loadedUrl);
 
     }
     /**
